When a gesture ends, `releaseGlows` tells each edge effect to release and then discards it straight away. The release animation therefore never gets drawn, and a glow that is visible when the finger lifts vanishes abruptly instead of fading.

A view that uses `Glow` should be able to ask, when it releases the glows, for them to fade out before they are discarded. Pulling again during the fade should work normally, and no finished effect from the fade should be left behind if no new pull interrupts it. Callers that don't ask for this must keep today's immediate removal.

`releaseGlows` handles both sides the same way. It calls `onRelease()` on the effect, reads `isFinished` to decide whether to request a frame, and then sets the field to null. `onRelease()` only starts the recede animation of an `EdgeEffect`; the animation itself advances in later calls to the effect's own `draw`. Because the reference is gone before any such call can happen, the animation has no chance to run.

Take a view 500 px wide where the user has pulled with an `overscrollX` of -50, so the left glow is showing. At the end of the gesture `releaseGlows()` calls `onRelease()`, and `isFinished` is still false because the glow has yet to recede. `needsInvalidate` therefore stays false and `leftGlow` becomes null. The next frame has no left effect to draw, so the glow goes from visible to absent in one step. If no frame happens to be pending, this method does not request one either.

I want the fade to be opt-in. The card container view calls `releaseGlows()` with no arguments, and it should keep getting exactly what it gets now. A `fadeOut` parameter defaulting to false does that: in the default case each side still takes its invalidation from `isFinished` and is set to null. Simply never clearing the fields would be shorter, but it would alter the result for every caller and would carry effects, with the size they were created at, from one gesture into the next.

With `fadeOut` set to true, an effect that is unfinished after `onRelease()` keeps its field, and `needsInvalidate` becomes true so that a frame is certain to follow. In the example above, `leftGlow` stays set, a frame is requested, and `draw` keeps asking for more frames for as long as `EdgeEffect.draw` returns true. An effect that is already finished has nothing to show, so it is dropped immediately, as it is today. If the left glow is receding and the right one is idle, the left is kept and the right becomes null.

Something then has to discard the kept effects, and `draw` is the natural place because that is where the animation moves forward. A private `fadingOut` flag records that a release with fade is in progress. While it is set, `draw` clears each finished effect after both sides have been handled, and it resets the flag once neither field holds an effect. The check does not touch `needsInvalidate`, so if the effect asks for one last frame, that frame is still requested and shows the view without the glow. Without the flag, `draw` would also discard effects that finish in the middle of a gesture, which would change behaviour for callers that never asked for a fade.

A new pull can arrive during the fade. `ensureLeftGlow` presumably reuses an effect that already exists, so the pull picks up the receding glow. `pullGlows` clears `fadingOut` when `overscrollX` is nonzero, because from then on the effects belong to the new gesture and `draw` should not take them away. A call with `overscrollX` equal to 0 pulls neither side, so it leaves the fade alone. One consequence is that if the right glow was fading while the left is pulled, the right effect finishes and stays idle until the next release, which drops it. Separate flags per side would avoid that, but I don't think the extra state is justified for an effect that draws nothing.

`invalidateGlows` sets both fields to null, so no fade can be in progress afterwards, and it should clear the flag as well. Otherwise the flag would stay set until the next draw or pull. The header comment also needs to say that `releaseGlows` can drop the effects either at once or after the fade.

Tests should pin down the default first: after a pull, `releaseGlows()` leaves both `leftGlow` and `rightGlow` null. With `fadeOut = true`, a glowing effect should still be set right after the call and become null once enough draws have run for it to finish. Two further cases are worth covering: an idle effect is dropped immediately even with the fade requested, and a pull that interrupts the fade keeps its effect when that effect later finishes within the gesture.

@@ -4,8 +4,9 @@
  * fling into an edge calls absorbGlows, and the end of a gesture calls releaseGlows. The view's
  * draw pass then calls draw, which rotates the canvas so each effect renders along its side.
  * Effects are created lazily, sized from the view's measured size, and invalidateGlows drops them
- * so they are recreated. Only horizontal edges get effects; vertical values only trigger
- * invalidation.
+ * so they are recreated. releaseGlows drops them too, either at once or, with fadeOut, after draw
+ * has shown the rest of their release animation. Only horizontal edges get effects; vertical values
+ * only trigger invalidation.
  */
 package com.obledex.app.core.android.widget
 
@@ -40,7 +41,15 @@
 
 	private val edgeEffectFactory = EdgeEffectFactory()
 
+	// True while released glows are fading out; draw then drops each effect once it has finished.
+	private var fadingOut = false
+
 	fun pullGlows(x: Float, overscrollX: Float, y: Float, overscrollY: Float) {
+		// A new pull takes over effects that are still fading, so draw must not drop them anymore.
+		if (overscrollX != 0f) {
+			fadingOut = false
+		}
+
 		if (overscrollX < 0) {
 			ensureLeftGlow()
 			// Pull distance is the overscroll as a fraction of the width, e.g. overscrollX -50 on
@@ -137,21 +146,32 @@
 		}
 	}
 
-	fun releaseGlows() {
+	fun releaseGlows(fadeOut: Boolean = false) {
 		var needsInvalidate = false
+		// With fadeOut, an effect that is still animating is kept so that draw can show it receding.
+		// Otherwise both effects are dropped here and a visible glow disappears at once.
+		fadingOut = fadeOut
 
 		if (leftGlow != null) {
 			val leftGlow = leftGlow!!
 			leftGlow.onRelease()
-			needsInvalidate = leftGlow.isFinished
-			this.leftGlow = null
+			if (fadeOut && !leftGlow.isFinished) {
+				needsInvalidate = true
+			} else {
+				needsInvalidate = leftGlow.isFinished
+				this.leftGlow = null
+			}
 		}
 
 		if (rightGlow != null) {
 			val rightGlow = rightGlow!!
 			rightGlow.onRelease()
-			needsInvalidate = needsInvalidate or rightGlow.isFinished
-			this.rightGlow = null
+			if (fadeOut && !rightGlow.isFinished) {
+				needsInvalidate = true
+			} else {
+				needsInvalidate = needsInvalidate or rightGlow.isFinished
+				this.rightGlow = null
+			}
 		}
 
 		if (needsInvalidate) {
@@ -160,6 +180,7 @@
 	}
 
 	fun invalidateGlows() {
+		fadingOut = false
 		leftGlow = null
 		rightGlow = null
 	}
@@ -193,6 +214,18 @@
 			c.restoreToCount(restoreCount)
 		}
 
+		// Once a released glow has faded out it is dropped, so the next pull creates and sizes a new
+		// effect.
+		if (fadingOut) {
+			if (leftGlow?.isFinished == true) {
+				leftGlow = null
+			}
+			if (rightGlow?.isFinished == true) {
+				rightGlow = null
+			}
+			fadingOut = leftGlow != null || rightGlow != null
+		}
+
 		// EdgeEffect.draw returns true while it is still animating, so another frame is requested
 		// until both effects finish.
 		if (needsInvalidate) {
